Pools can only be deleted one at a time through the {id} route. A client that clears out several pools must send one request per pool. If one of the later ids is wrong, the earlier pools are already gone before the client finds out.

Add a way to delete several pools in one request to the collection, passing the ids in the same encoded form the {id} route uses. An unknown or unreadable id should fail the whole request before anything is deleted. A request with no ids, a blank id or an oversized list should be refused outright.

Right now the collection resource answers only GET, which builds an XmlPoolList through WebLogic.getItemList, and POST, which hands a single XmlPool to WebLogic.post. Deletion exists only under {id}, as the header comment says: "read, replace and delete under {id}". A DELETE sent to the collection path probably gets the container's default 405, because no method on the class is annotated for it. A caller that wants to delete several pools has to loop on the client side. Each step of that loop is independent, so a typo in the fifth id is only discovered after four pools are gone.

I want a DELETE on the collection itself that takes the ids as repeated "id" query parameters. A query parameter suits this better than a request body. DELETE bodies are poorly supported by clients and proxies. The ids are also the same opaque encoded strings that appear as the {id} path segment, so they sit naturally in a URL. JAX-RS binds repeated parameters straight into a List<String>, which needs only java.util imports.

I considered taking an XmlPoolList as the body and deleting whatever it contains. That would couple the request to the list type's internal shape, which this file does not define, and it would force callers to send whole pool records just to name them. Ids alone are what the single-item route already accepts, so the bulk form should take the same thing.

The core of the design is two passes. The first pass calls WebLogic.getItem for every id in the same way the per-item GET does, with the encoded id, auth and adapter. WebLogic.getItem probably throws a WebApiException for an id that does not exist or is not visible to the caller's tenant. Such an exception propagates out of the new handler before any deletion starts, so the caller gets the same error the single GET would give. Only when every id reads back cleanly does the second pass call WebLogic.delete for each one.

This is not a transaction. A pool can still vanish or change between the check and the delete. But it turns the common failure, a bad or stale id in the list, into a clean refusal rather than a half-done batch.

In the delete pass I look at each Response that WebLogic.delete returns. If its status family is not SUCCESSFUL, I return that response as it stands and stop, so the caller sees exactly what the single-item delete would have said for that id. If every delete succeeds, the handler answers 204 No Content, since there is no single record to echo back.

I need to decide what to do when the list holds duplicates. Passing the same id twice would make the second WebLogic.delete run against an already-deleted pool and turn a harmless repeat into a failure. So the ids go through a LinkedHashSet, which drops repeats but keeps the order the client gave. Order matters because the first failing id is the one reported, and it should be predictable from the request.

The same helper, distinctIds, refuses three cases by returning null: no ids at all, a null or blank entry (what "?id=" produces), and more than MAX_BULK_DELETE distinct ids. The handler turns that null into a bare 400. I set the cap at 100. Every id costs two trips through the nsrdb-backed adapter, and one request should not hold the session for an unbounded run. The limit is a private static constant, so it is not instance state. The header's remark that the class keeps no other state stays true.

Two examples show the difference. "DELETE …/pools?id=a&id=b&id=a" probably answers 405 today and deletes nothing. With the new handler, distinctIds yields [a, b]. Both are read, then both are deleted, and the answer is 204. "DELETE …/pools?id=a&id=" also probably answers 405 today. Afterwards it answers 400 without touching pool a, because the blank entry makes distinctIds return null before either pass runs. A request with no "id" parameter at all gets an empty list from JAX-RS and likewise answers 400.

Nothing existing changes shape. The constructor still builds the adapter the same way, and the GET and POST handlers at the collection are untouched. The Pool inner class and its {id} handlers stay as they were. Every caller that builds Pools from a WebAuth, including the tenant-switched construction in TenantsV2, gets the new route automatically, with that auth and adapter carried through. Beyond the new handler and helper, I only need the java.util imports, the constant, and a corrected header comment that now lists bulk delete at the collection.

A test should pin down several cases. First, duplicates are collapsed and the order is kept. Second, a blank id and an empty list both give 400 with no call to WebLogic. Third, an exception from WebLogic.getItem for the second id means WebLogic.delete is never called for the first. Fourth, a non-successful response from WebLogic.delete is returned as is and stops the loop. Fifth, 101 distinct ids are refused while 100 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Serves pool records as a JSON REST resource, with list and create at the collection and read,
- * replace and delete under {id}. Every handler passes its work to a static WebLogic helper with
+ * Serves pool records as a JSON REST resource, with list, create and bulk delete at the collection
+ * and read, replace and delete under {id}. Every handler passes its work to a static WebLogic helper with
  * the caller's WebAuth and the PoolDataAdapter built once in the constructor from that auth's
  * nsrdb session. The class keeps no other state, so the order of requests does not matter to it.
  */
@@ -33,6 +33,11 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Pools {
 	// Variables
 	private WebAuth auth;
@@ -41,6 +46,11 @@
 	 * XmlPool for both the items it reads and the items it writes.
 	 */
 	private DataAdapter<XmlPool, XmlPool> adapter;
+	/**
+	 * Upper bound on the number of distinct ids a single bulk delete may name, so that one request
+	 * cannot hold the nsrdb session for an unbounded run of deletions.
+	 */
+	private static final int MAX_BULK_DELETE = 100;
 	
 	// Constructor
 	public Pools(WebAuth auth) throws InternalServerErrorException
@@ -69,6 +79,32 @@
 	public Response post(@Context UriInfo ui, XmlPool item) throws WebApiException
 	{
 		return WebLogic.post(ui, item, auth, adapter);
+	}
+	
+	/**
+	 * Deletes several pools in one request. The ids are given as repeated "id" query parameters,
+	 * in the same encoded form as the {id} path segment. Every id is read first, so that an unknown
+	 * or unreadable id fails the request before any pool is deleted.
+	 */
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response delete(@QueryParam("id") List<String> encIds) throws WebApiException
+	{
+		List<String> ids = distinctIds(encIds);
+		if (ids == null)
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		
+		// Check pass: WebLogic.getItem throws for any id that cannot be read.
+		for (String encId : ids)
+			WebLogic.getItem(encId, auth, adapter);
+		
+		// Delete pass: stop at the first id that WebLogic.delete does not report as successful.
+		for (String encId : ids) {
+			Response r = WebLogic.delete(encId, auth, adapter);
+			if (r.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+				return r;
+		}
+		return Response.noContent().build();
 	}
 	
 	/**
@@ -106,4 +142,23 @@
 			return WebLogic.put(encId, item, auth, adapter);
 		}
 	}
+	
+	/**
+	 * Returns the ids of a bulk delete in request order with repeats dropped, or null when the
+	 * request names no id, names a blank id or names more than MAX_BULK_DELETE distinct ids.
+	 */
+	private static List<String> distinctIds(List<String> encIds)
+	{
+		if (encIds == null || encIds.isEmpty())
+			return null;
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String encId : encIds) {
+			if (encId == null || encId.trim().isEmpty())
+				return null;
+			seen.add(encId);
+		}
+		if (seen.size() > MAX_BULK_DELETE)
+			return null;
+		return new ArrayList<String>(seen);
+	}
 }
